The image in the exit dialog with a picture is loaded once, with no care for failure or for the dialog's life. If the download returns nothing, the placeholder from the layout is wiped out. If the download throws, the worker thread dies and can take the app down. A result that arrives after the dialog is dismissed still touches its view, and a failed image never comes back. A failed download should keep the placeholder. Tapping the image should retry it a few times. Late results should be ignored, and showing the dialog again should pick the download back up.

Today the builder's create method, when it gets a non-null QuitModel, finds the RoundedImageView and starts a bare Thread. That thread calls NetworkUtil.getInstance().getHttpBitmap(model.getImage()) and posts whatever comes back to the view with setImageBitmap. The comment above the call says as much: whatever the download returns is handed to setImageBitmap. Nothing records whether the download worked, nothing catches a failure, and nothing ties the thread to the dialog it belongs to.

That causes three separate weaknesses. First, a null result clears the image. setImageBitmap(null) removes the drawable the layout put there, so a slow or broken network leaves an empty rounded box where the placeholder used to be. Second, any exception thrown by getHttpBitmap escapes run() on a plain Thread. That is an uncaught exception on a worker thread, which under Android's default handler probably ends the process. Third, the post runs whether or not the dialog is still up. A download that finishes after the user has dismissed the dialog still writes into its view. A download that fails is never tried again, even if the dialog is shown a second time.

I want the loading to live in a small nested helper owned by the dialog, not inline in create. The alternative that the code itself suggests is to keep the anonymous thread and sprinkle checks into it: a null check before setImageBitmap, a try around the download, maybe an isShowing() check in the posted runnable. That fixes the crash and the blank image, but it gives no place to remember the state. Retrying on tap needs to know that the last attempt failed, how many attempts were made, and whether one is already running. Dropping stale results needs to know which attempt a result belongs to. isShowing() alone is wrong for that. Before the first show the dialog is not showing either, and the first download is started in create, before show, so a plain isShowing() gate would throw away the very first image.

So the dialog gets a private ImageLoader field, set by create only when a model is given, plus private constants for the image states and for the attempt limit of three. The loader holds the view, the image URL taken once from model.getImage(), a state (idle, loading, loaded, failed), an attempt counter and a volatile generation number. State and attempts are only read and written on the UI thread: create, the click handlers, onStart and onStop all run there. The worker thread only reads the generation, captured when load() starts, to decide whether its result is still wanted. The generation is also checked again in the posted runnable before anything touches the view.

load() refuses to start when a download is running or the image is already set. It also refuses when the URL is empty or the three attempts are used up. Otherwise it counts the attempt, marks the state as loading and starts the thread. Inside the thread the download is wrapped in a try that catches Exception and logs through SOLogUtil.e with the same "name()" plus message pattern that show() already uses. A caught exception simply leaves the bitmap null. On the UI thread a null bitmap sets the state to failed and leaves the view untouched. A real bitmap sets the state to loaded and calls setImageBitmap as today.

The dialog's life is tied in through onStart and onStop, which Dialog calls from show and dismiss. onStop calls release(), which bumps the generation. Any download already in flight then sees a mismatch and returns without posting, or its posted runnable returns without touching the view. If the loader was mid-download, release also sets the state back to idle and gives the attempt back, because a download cut short by the user closing the dialog says nothing about the network. onStart calls resume(), which starts a new download when the state is idle or failed. The first show after create finds the state already loading and does nothing, so the first download is not duplicated. Showing a dialog again after a failure or an interrupted download tries once more, still within the attempt limit. I go through the overrides, not through setOnDismissListener. A caller that sets its own dismiss listener would silently replace ours, and cancel also goes through dismiss, so onStop covers both.

Retrying on tap needs care because the image view already has a job. With a model it opens model.getUrl() in an ACTION_VIEW intent. With a listener from setImageButton, that listener replaces the URL handler and receives BTN_STATE_IMAGE. I add a private retryImageIfFailed on the dialog and call it first in both handlers. It returns true only when the state is failed and load() actually started a new attempt. In that case the tap is used up by the retry, and neither the URL nor the listener sees it. Once the attempts are spent, load() returns false, so retryImageIfFailed returns false and the tap goes on to its usual action. A user on a dead network therefore never gets stuck with an image that does nothing. While a download is still running, or after it worked, taps behave exactly as before.

With a null model, mImageLoader stays null, retryImageIfFailed returns false, and the image listener is attached and reports BTN_STATE_IMAGE on every tap as it does today. The comment on create and the header comment of the class both describe what create and the image do. They need a sentence each on the retry and on dropping late results, and the comment above the URL handler needs to say that a failed download is retried first.

Here is a concrete case. Say getHttpBitmap returns null for the model's image. Today the posted runnable calls setImageBitmap(null) and the placeholder disappears. A tap then opens the URL or calls the listener with which equal to 3. Under the new code the state becomes failed and the placeholder stays. The first tap starts attempt two and is swallowed, and if that fails too, the next tap starts attempt three. A tap after the third failure opens the URL or calls the listener. Now say getHttpBitmap throws a RuntimeException. Today it escapes run() on the worker thread. With the new code the log gets "loadImage()" followed by the message, the state becomes failed, and the dialog carries on as in the null case.

Now take the lifecycle. The dialog is created, shown, and dismissed while the first download is still running. onStop bumps the generation from 0 to 1, puts the state back to idle and the attempt count back to 0. When the download finishes, its captured generation 0 no longer matches, so nothing is posted. If the same dialog is shown again, onStart sees idle and starts a fresh attempt under generation 1.

Some edge cases remain. An empty image URL means load() never starts, the state stays idle, and both onStart and retryImageIfFailed do nothing, so taps act as today. That matches the current behaviour except that no pointless request is made for an empty address. Decrementing attempts on release can never go below zero, because release only decrements when the state is loading, and a loading state always follows an increment. The generation is only written on the UI thread, so the increment on the volatile field does not race. The worker only compares against it.

Nothing the callers rely on changes shape. The builder's setters and create(QuitModel) keep their signatures, the dialog's public constants stay, and show() is untouched. The only difference a caller can notice is that image taps during a failed, retryable download no longer reach the URL or the image listener. A test should pin down three things. A null bitmap leaves the original drawable in place. A tap after a failure starts a new download and does not call the image listener, and the listener is called again once three attempts have failed. A result delivered after dismiss does not change the view, while showing the dialog again after an interrupted download starts a new one.

@@ -2,8 +2,11 @@
  * Builds a modal dialog with an image loaded from a URL and up to two text buttons, configured
  * through the nested Builder. create reads the builder's texts, listeners, highlight state and
  * cancel flag, and inflates the layout. It then starts a background download of the QuitModel
- * image, wires the click handlers and returns the dialog without showing it. Buttons whose text is
- * null or empty are hidden. No handler here dismisses the dialog, so listeners must close it
+ * image, wires the click handlers and returns the dialog without showing it. A failed download
+ * keeps the placeholder from the layout, and a tap on the image then retries it a limited number
+ * of times before taps go back to their usual action. Results that arrive after the dialog stops
+ * are dropped, and showing it again resumes a download that was cut short or failed. Buttons whose
+ * text is null or empty are hidden. No handler here dismisses the dialog, so listeners must close it
  * through the DialogInterface they receive.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -44,6 +47,22 @@
     public static final int BTN_STATE_CANCEL = 2;   //取消按钮高亮
     public static final int BTN_STATE_IMAGE = 3;    //图片可以点击
 
+    /**
+     * Download attempts per dialog, counting the first one. A download cut short by the dialog
+     * stopping does not count.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    private static final int IMAGE_STATE_IDLE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_LOADED = 2;
+    private static final int IMAGE_STATE_FAILED = 3;
+
+    /**
+     * Set by create when a model is given, null otherwise.
+     */
+    private ImageLoader mImageLoader;
+
     public XiPuWithImageDialog(Context context) {
         super(context);
     }
@@ -146,7 +165,9 @@
 
         /**
          * A null model skips both the image download and the URL click, leaving the image view as
-         * inflated. The image listener below is still attached if one was set.
+         * inflated. The image listener below is still attached if one was set. While the download
+         * has failed and attempts remain, a tap on the image retries it instead of opening the
+         * link or calling the image listener.
          */
         public XiPuWithImageDialog create(final QuitModel model) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,28 +179,21 @@
             if(mQuitModel != null) {
                 final RoundedImageView imageView = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
                 // The image is fetched on a worker thread and set on the UI thread, so create()
-                // does not wait for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The download runs off the UI thread, and whatever it returns is handed
-                        // to setImageBitmap.
-                        final Bitmap bitmap = NetworkUtil.getInstance().getHttpBitmap(model.getImage());
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }).start();
+                // does not wait for it. The loader keeps the placeholder when the download fails
+                // and ignores results that come back after the dialog stops.
+                dialog.mImageLoader = new ImageLoader(imageView, model.getImage());
+                dialog.mImageLoader.load();
 
                 // Opens the model's link with an ACTION_VIEW intent and does nothing when the link
-                // is empty. A listener set with setImageButton replaces this one further down,
-                // since a view keeps a single click listener.
+                // is empty. A tap while the download has failed retries it first instead. A
+                // listener set with setImageButton replaces this one further down, since a view
+                // keeps a single click listener.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dialog.retryImageIfFailed()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(model.getUrl())) {
                             Uri uri = Uri.parse(model.getUrl());
                             Intent it = new Intent();
@@ -249,6 +263,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap that restarts a failed download is not reported.
+                                if (dialog.retryImageIfFailed()) {
+                                    return;
+                                }
                                 // BTN_STATE_IMAGE (3) is the which value, which keeps image clicks
                                 // apart from BUTTON_POSITIVE and BUTTON_NEGATIVE.
                                 mImageClickListener.onClick(dialog, BTN_STATE_IMAGE);
@@ -278,4 +296,121 @@
             SOLogUtil.e(TAG, "show()" + e.getMessage());
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing again picks up a download that was cut short or failed while hidden.
+        if (mImageLoader != null) {
+            mImageLoader.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results that arrive after this point are dropped instead of touching a hidden view.
+        if (mImageLoader != null) {
+            mImageLoader.release();
+        }
+    }
+
+    /**
+     * Restarts a failed image download. Returns true when a new attempt started, so the tap that
+     * caused it is not passed on to the link or the image listener.
+     */
+    private boolean retryImageIfFailed() {
+        return mImageLoader != null && mImageLoader.retryIfFailed();
+    }
+
+    /**
+     * Loads the quit image into one view. State and attempts are only touched on the UI thread;
+     * the worker thread only reads the generation to tell whether its result is still wanted.
+     */
+    private static class ImageLoader {
+        private final RoundedImageView mImageView;
+        private final String mImageUrl;
+        /**
+         * Bumped on release, so a download started before it knows its result is stale.
+         */
+        private volatile int mGeneration = 0;
+        private int mState = IMAGE_STATE_IDLE;
+        private int mAttempts = 0;
+
+        ImageLoader(RoundedImageView imageView, String imageUrl) {
+            this.mImageView = imageView;
+            this.mImageUrl = imageUrl;
+        }
+
+        /**
+         * Starts a download unless one is running, the image is already set, the URL is empty or
+         * the attempts are used up. Returns whether a download started.
+         */
+        boolean load() {
+            if (mState == IMAGE_STATE_LOADING || mState == IMAGE_STATE_LOADED) {
+                return false;
+            }
+            if (TextUtils.isEmpty(mImageUrl) || mAttempts >= MAX_IMAGE_ATTEMPTS) {
+                return false;
+            }
+            mAttempts++;
+            mState = IMAGE_STATE_LOADING;
+            final int generation = mGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The download runs off the UI thread. A thrown exception counts as a failed
+                    // attempt instead of ending the thread.
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = NetworkUtil.getInstance().getHttpBitmap(mImageUrl);
+                    } catch (Exception e) {
+                        SOLogUtil.e(TAG, "loadImage()" + e.getMessage());
+                    }
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    final Bitmap result = bitmap;
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaded(generation, result);
+                        }
+                    });
+                }
+            }).start();
+            return true;
+        }
+
+        private void onLoaded(int generation, Bitmap bitmap) {
+            if (generation != mGeneration) {
+                return;
+            }
+            if (bitmap == null) {
+                // Keep whatever the layout shows instead of clearing it.
+                mState = IMAGE_STATE_FAILED;
+                return;
+            }
+            mState = IMAGE_STATE_LOADED;
+            mImageView.setImageBitmap(bitmap);
+        }
+
+        boolean retryIfFailed() {
+            return mState == IMAGE_STATE_FAILED && load();
+        }
+
+        void resume() {
+            if (mState == IMAGE_STATE_IDLE || mState == IMAGE_STATE_FAILED) {
+                load();
+            }
+        }
+
+        void release() {
+            mGeneration++;
+            if (mState == IMAGE_STATE_LOADING) {
+                mState = IMAGE_STATE_IDLE;
+                mAttempts--;
+            }
+        }
+    }
 }
